Changing the recommendation group on the recreation home misbehaves once any change request comes back empty, fails, overlaps another one or straddles a refresh. The rotation through the kept pages then skips a page or hands back the one already on screen, and a page requested before a refresh ends up among the refreshed ones. Rotation should count only pages that really arrived for the current recommendation, always continue from the oldest kept page once the set is full, and never keep an unusable page. What each individual request delivers to its caller should stay as it is.

The rotation rests on two things that are supposed to move together: the list of built pages in recommendPages and the counter pageIndex. Today they do not. nextRecommendPage raises pageIndex as its first act, before anyone knows whether a page will arrive, while recommendPages grows only when a response with a non-empty list has been mapped. The field comment says it outright: the counter counts change requests, not pages.

As long as every request succeeds, the two agree. After getRecommend stores page 0, two good calls leave pageIndex at 2 with three pages kept, and the next call asks for 3 % 3, which is page 0. That is the case the comment in nextRecommendPage describes, and I want to keep it exactly.

One bad request breaks it. Say getRecommend stores P0, the first change brings P1, the next two fail or come back empty, and the one after that brings P2. Under the present lines pageIndex goes 0, 1, 2, 3, 4, and the cache is now full. The next tap makes it 5, and 5 % 3 is 2, so the user is given P2, the page already on screen. With only one failure the same tap computes 4 % 3 and serves P1, so P0 is skipped.

A recommendation without entries causes the same drift with no failure at all. getRecommend clears the list and sets pageIndex to 0 but adds nothing, so three good changes fill slots 0, 1 and 2 while the counter reaches 3. The following tap serves slot 1 instead of slot 0.

Timing is the second source of trouble. If a change request is under way when getRecommend resets the state, its page is still appended afterwards. The list becomes P0 plus a leftover X from before the refresh, with pageIndex at 0. The next tap fetches Y into slot 2 and raises the counter to 1, and the tap after that computes index 2 and repeats Y. Two quick taps with two pages kept are similar: both fetch, the list grows to four, and the fourth page can never be reached through a modulo of 3.

The last gap is a null page. getRecommend checks the result of buildRoomItemsWithCategory before storing it, but nextRecommendPage adds whatever it gets. I do not know that the builder returns null in practice, yet the existing check suggests it was thought possible. A stored null would take up a slot, and in RxJava 2 passing it to onNext signals an error, so that slot would fail on every round until the next refresh.

The smallest idea is to move the increment into the map step, next to the add. That cures the failure case but not the empty recommendation, where the counter still starts at 0 with no page behind it, nor the late response. I prefer to give pageIndex a clearer meaning: the position of the page handed out last, set from the list itself whenever a page is kept. Then it cannot disagree with the list, and a full cache always continues from the oldest page.

For late responses I need a way to tell which recommendation a request belongs to. A counter, recommendCycle, raised on every reset and noted when the change request is made, is enough. When the response is mapped, the page is kept only if the number still matches. Cancelling the older request would be the other route, but it would take away a result the caller receives today, and subscriptions are registered through the base class, so I would rather not interfere there.

So a late page is still emitted to its subscriber, and it just does not join the cache. The same goes for a surplus page from overlapping taps: it is delivered, but once cycleSize pages are kept nothing more is stored. In the two-tap case the first response fills the third slot, the second is shown only, and the next tap serves page 0. Whether the fragment should ignore a page that arrives after a refresh is a question for the fragment.

I also considered rotating through fewer than three pages when the server answers with an empty list. That would turn a result callers now see as a failure into a page, and the fragment may well show a message for it. I leave that alone: an empty or missing list still yields null from the mapper, which RxJava 2 passes on as an error, and the next tap simply asks again.

The state is touched from more than one place. nextRecommendPage reads it when called, presumably on the main thread, while the map steps sit before observeOn and so probably run on a background thread. Checking the cycle number and the size and then adding must be one step, otherwise a refresh could slip in between. I therefore put the reset, the keeping and the stepping into three small synchronized methods. The cycle number is also read once outside them, so it is volatile.

In getRecommend the order stays: leftNum goes to 1, the cache is cleared, and only then are the items built. If building throws, the cache has already been reset, as it is now. For the cached path, Observable.just gives the same single synchronous value followed by completion as the hand-written create does, without looking up the list again at subscription time, when a refresh might just have emptied it.

Running the first example through the new lines: P0 puts pageIndex at 0, P1 at 1, the two failures leave it at 1, and P2 moves it to 2. The next tap computes (2 + 1) % 3 and serves P0, then P1, then P2. In the refresh example X is shown but not kept, Y goes into slot 1, and the following tap fetches a third page instead of repeating Y. After an empty recommendation pageIndex is -1, the first fetched page sits in slot 0, and the rotation begins there.

Tests should pin down the sequences rather than the counter: success, two failures, success, then page 0; an empty recommendation followed by three good changes, then the first of them; a change answered after a refresh, which is emitted but never comes back in rotation; and two overlapping changes that fill the cache only once. The untroubled path of three pages served in order deserves a test too. The data source is a singleton, so such tests probably need some means of substituting it, which still has to be checked.

@@ -4,7 +4,8 @@
  * thread. Two pieces of state persist between calls. leftNum tracks the feed's remaining count so
  * getPastimeItems stops requesting once it reaches zero, and recommendPages caches recommendation
  * pages so nextRecommendPage can rotate through them. getRecommend resets both and starts a fresh
- * cycle.
+ * cycle. Only pages that arrive for the current cycle take part in the rotation; requests that
+ * fail, come back empty or were made before the last reset leave it untouched.
  */
 package com.cydezo.module.homepage.recreation;
 
@@ -34,22 +35,31 @@
 public class RecreationViewModel extends BaseViewModel {
 
     /**
-     * Built recommendation pages in fetch order. The first comes from getRecommend and later ones
-     * from nextRecommendPage, up to cycleSize pages before they are reused.
-     */
-    private List<List<RecreationRecommendMultipleItem>> recommendPages = new ArrayList<>();
-    /**
-     * Counts change requests since the last getRecommend; once the cache is full it is taken
-     * modulo cycleSize.
-     */
-    private int pageIndex = 0;
+     * Built recommendation pages of the current cycle in arrival order, never null and at most
+     * cycleSize of them. The first comes from getRecommend when its response has entries, the
+     * others from nextRecommendPage. Changed only by the synchronized methods below.
+     */
+    private final List<List<RecreationRecommendMultipleItem>> recommendPages = new ArrayList<>();
+    /**
+     * Position in recommendPages of the page kept or served last, or -1 while the current cycle
+     * has no page. Requests that bring no page do not move it.
+     */
+    private int pageIndex = -1;
 
     /**
      * Remaining-feed count from the last feed card: -1 means unknown (not fetched yet or reset),
      * and 0 means nothing is left.
      */
     private int leftNum = -1;
+    /**
+     * Number of pages a cycle collects before nextRecommendPage starts to reuse them.
+     */
     private final int cycleSize = 3;
+    /**
+     * Number of the current cycle, raised on every reset. A change request notes it when it is
+     * made, so a response that arrives after a reset can be told from one of the new cycle.
+     */
+    private volatile int recommendCycle = 0;
 
     public RecreationViewModel() {
     }
@@ -124,15 +134,14 @@
                     boolean hasNewRecommends = recommendBean != null && recommendBean.list != null && recommendBean.list.size() > 0;
                     // A fresh recommendation resets paging. The feed may load again (leftNum 1),
                     // and the page cache restarts, with this response's list as page 0 when it has
-                    // entries.
+                    // entries. Without entries the first changed page becomes page 0.
                     leftNum = 1;
-                    pageIndex = 0;
-                    recommendPages.clear();
+                    int cycle = startRecommendCycle();
 
                     if (hasNewRecommends) {
                         List<RecreationRecommendMultipleItem> items = RecreationItemBuilder.buildRoomItemsWithCategory(recommendBean.list);
                         if (items != null) {
-                            recommendPages.add(items);
+                            keepRecommendPage(cycle, items);
                         }
 
                     }
@@ -144,6 +153,43 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Drops all kept pages and begins a new cycle.
+     *
+     * @return the number of the new cycle
+     */
+    private synchronized int startRecommendCycle() {
+        recommendPages.clear();
+        pageIndex = -1;
+        recommendCycle = recommendCycle + 1;
+        return recommendCycle;
+    }
+
+    /**
+     * Keeps a page for the rotation and makes it the current one. A page requested in an earlier
+     * cycle, or one that arrives when the cycle is already full, is not kept.
+     */
+    private synchronized void keepRecommendPage(int cycle, List<RecreationRecommendMultipleItem> items) {
+        if (cycle != recommendCycle || recommendPages.size() >= cycleSize) {
+            return;
+        }
+        recommendPages.add(items);
+        pageIndex = recommendPages.size() - 1;
+    }
+
+    /**
+     * Steps to the next kept page, going back to page 0 after the last one.
+     *
+     * @return the page, or null while the cycle still has pages to fetch
+     */
+    private synchronized List<RecreationRecommendMultipleItem> nextCachedPage() {
+        if (recommendPages.size() < cycleSize) {
+            return null;
+        }
+        pageIndex = (pageIndex + 1) % cycleSize;
+        return recommendPages.get(pageIndex);
+    }
+
     public void resetLeftNum() {
         // -1 marks the count as unknown, so the next getPastimeItems makes a request.
         leftNum = -1;
@@ -171,17 +217,17 @@
     public Observable<List<RecreationRecommendMultipleItem>> nextRecommendPage() {
         ArrayMap<String, String> params = new ArrayMap<>();
         // Example of the rotation: after getRecommend stores page 0, the first and second calls
-        // fetch and cache pages 1 and 2. The third call finds three pages and serves page 3 % 3 =
-        // 0, the fourth serves page 1, and so on.
-        pageIndex = pageIndex + 1;
-        if (cycleSize <= recommendPages.size()) {
+        // fetch and cache pages 1 and 2. The third call finds three pages and serves page
+        // (2 + 1) % 3 = 0, the fourth serves page 1, and so on. A call that brings no page does not
+        // count, so the next one fetches again.
+        List<RecreationRecommendMultipleItem> cachedPage = nextCachedPage();
+        if (cachedPage != null) {
             // The cached path emits synchronously on the subscribing thread, with no observeOn and
             // no add.
-            return Observable.create(e -> {
-                e.onNext(recommendPages.get(pageIndex % cycleSize));
-                e.onComplete();
-            });
-        }
+            return Observable.just(cachedPage);
+        }
+        // Noted before the request, so a reset in the meantime is noticed when the page arrives.
+        final int cycle = recommendCycle;
         return HomeDataSource.getInstance().getChangedRecommend("pastime", params)
                 .doOnSubscribe(this::add)
                 .map(generalResponse -> {
@@ -189,10 +235,13 @@
                     if (data != null) {
                         RecommendBean recommend = data;
                         if (recommend.list != null && recommend.list.size() > 0) {
-                            // Each fetched non-empty page is appended to the cache and emitted. An
-                            // empty or missing list yields null and adds nothing.
+                            // Each fetched non-empty page is emitted, and it is kept for the
+                            // rotation if its cycle is still current and has room. An empty or
+                            // missing list yields null and adds nothing.
                             List<RecreationRecommendMultipleItem> items = RecreationItemBuilder.buildRoomItemsWithCategory(generalResponse.data.list);
-                            recommendPages.add(items);
+                            if (items != null) {
+                                keepRecommendPage(cycle, items);
+                            }
                             return items;
                         }
                     }
